Reading a stored enum name is uneven. An unknown icon name falls back to a default, but an unknown color, message state, sender type, tip create type, account filter type or transaction separator state throws, so one unfamiliar value can fail a whole read. Recognize steps and data filter types can be written but have no way back.

An unknown color should read as no color, and the other five as null. Recognize steps and data filter types should become readable under the same rule. Names already understood, the stored text and the strict currency readers must not change.

The converters store an enum as its constant name and read it back by that name. The weak point is a name that matches no constant, which can appear when a constant is renamed or dropped, or when data written by a newer version is opened by an older one. The writers are not at fault, since they only emit `name`. The question is what each reader does with text it does not recognise.

Today the answers differ. `stringToIconImage` catches the `IllegalArgumentException` from `IconImage.valueOf` and returns `IconImage.IC_1`. `stringToAppColor` covers null and an unmatched hex code with `AppColor.NONE`, but lets an unmatched name throw. `messageStateFromString`, `senderTypeFromString`, `createTypeFromString`, `accountFilterTypeFromString` and `transactionSeparatorStateFromString` all pass a non-null value straight to `valueOf`, so they throw as well.

A converter runs once for each column of each row, so an exception here costs more than the one value. It leaves the converter in the middle of reading a cursor, and unless something above catches it, the rows around the bad one are lost to the caller too. The database restorer also feeds `createTypeFromString` directly from a cursor, and a restore is exactly where text from another version of the app is likely to turn up.

There is a second gap in the same area. `recognizeStepToString` and `dataFilterTypeToString` write their enums, but neither has a matching reader next to it, while the other enums in these places come in pairs. Any entity that needs to load one of these columns has to convert the name elsewhere. If I add the readers now, they should follow the tolerant rule from the start.

I want one place that decides what an unknown name means, so I am adding a private helper, `enumOrNull`, which takes a nullable name and returns the constant or null. It is inline with a reified type parameter, so a reader only names its enum and passes the string. It carries no `TypeConverter` annotation, so Room does not treat it as a converter. The readers that need a default put it after the elvis operator, which keeps the default visible in the reader itself.

Inside the helper I keep the approach that `stringToIconImage` already uses: call the lookup and catch `IllegalArgumentException`. Searching `enumValues` for a matching name would avoid the exception, but it makes a fresh array on every call and walks it, and this code may run for every row of a long list. Known names are the normal case, so the cost of an exception should fall only on the rare unknown one. The catch stays limited to that exception type, so any other failure still surfaces.

Null is the right result for the five nullable readers because it is already part of their contract. Each one returns null for a null column today, so its declared or inferred type is nullable and Kotlin callers already have to accept that. Inventing a default such as the first constant would be worse, because it would present a guess as a real message state or sender type. Color and icon differ only because their readers already promise a non-null value with a neutral choice.

The color reader shows the change most clearly. Take the stored text "OLD_SHADE", assuming `AppColor` has no such constant. Under the present lines it is not null and contains no "#", so it reaches `AppColor.valueOf` and throws `IllegalArgumentException`. Under the new lines it takes the last branch, `enumOrNull` returns null, and the result is `AppColor.NONE`. A text such as "#12ab34" still goes to `findByHex` first, with the same `AppColor.NONE` when nothing matches.

The same holds for a nullable reader. If `senderTypeFromString` receives "RETIRED" and `SenderType` does not define it, it throws today and returns null afterwards. An empty string behaves the same way, because it is not null and cannot be the name of a constant: it throws now and reads as null later. A valid name gives the same constant before and after, and the match stays case-sensitive because the lookup is still by exact name.

I am deliberately not making every enum reader tolerant. A currency or fraction type probably affects how amounts are interpreted, and quietly turning an unknown one into null could produce a wrong figure instead of a clear failure. Those readers keep calling `valueOf` directly. The comment above `stringToCurrencyType` says that every reader built on `valueOf` throws, and with two policies in the same object it should state which readers are strict and why.

Tolerance has a price on the way back. If a row with an unknown sender type is loaded and then saved whole, `senderTypeToString` receives null and returns null, so the original text is gone; a color would be rewritten as the name of `AppColor.NONE`. Keeping the raw text would need changes in the entities, which is out of proportion here. The icon reader already accepts the same loss, and for descriptive columns I think it is better than being unable to read the row at all.

One thing still has to be checked outside these converters. Where a DAO hands one of these results to a property that does not accept null, an unknown name would still fail, only a step later and with a different exception. That is no worse than the present outcome, and a null column would already fail in the same spot. The restorer passes the result of `createTypeFromString` along without asserting it, so it should accept null there.

Compatibility is otherwise simple. No writer changes, so the text in existing columns keeps its form and no migration is needed. All existing function names, parameters and result types stay as they are, including the inferred nullable ones. The new `recognizeStepFromString` and `dataFilterTypeFromString` take the place beside their writers and return nullable values, so Room can use them for those columns where it previously had no converter from this object.

Tests should pin the rule rather than the helper. For each of the seven nullable readers, every constant should survive being written and read back, null should stay null, and a made-up name should give null. For color, a made-up name, an unmatched hex code and null should all give `AppColor.NONE`, and for icons a made-up name should still give `IconImage.IC_1`. One more case should assert that `stringToCurrencyType` still throws for an unknown name, so that nobody extends the tolerant rule to it by accident.

@@ -96,19 +96,31 @@
 
     @TypeConverter
     @JvmStatic
-    fun stringToIconImage(value: String?): IconImage = if (value == null) {
-        IconImage.IC_1
-    } else {
-        try {
-            IconImage.valueOf(value)
+    fun stringToIconImage(value: String?): IconImage =
+        enumOrNull<IconImage>(value) ?: IconImage.IC_1
+
+    /**
+     * Tolerant lookup for columns that only describe a row: appearance, message recognition and
+     * filters. A null name and a name that matches no constant both give null, so one unfamiliar
+     * value does not fail the whole read. Readers that must return a value add their own default.
+     *
+     * The original text is not kept: saving such a row again stores null or the default instead.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            enumValueOf<T>(name)
         } catch (e: IllegalArgumentException) {
-            IconImage.IC_1
+            null
         }
     }
 
     /**
-     * Every enum reader built on valueOf throws IllegalArgumentException when a stored name
-     * matches no constant; null passes through as null.
+     * The enum readers that call valueOf directly are strict: they throw IllegalArgumentException
+     * when a stored name matches no constant, and null passes through as null. A currency or
+     * fraction type must not silently turn into null, so these do not use enumOrNull.
      */
     @TypeConverter
     @JvmStatic
@@ -136,17 +148,12 @@
 
     @TypeConverter
     @JvmStatic
-    fun stringToAppColor(value: String?): AppColor = if (value == null) {
-        AppColor.NONE
-    } else {
+    fun stringToAppColor(value: String?): AppColor = when {
+        value == null -> AppColor.NONE
         // Values with "#" hold a color code instead of a constant name.
-        if (value.contains("#")) {
-            AppColor.findByHex(value) ?: AppColor.NONE
-        } else {
-            // Unlike stringToIconImage, an unknown name here throws; only a hex value that matches
-            // no color falls back to NONE.
-            AppColor.valueOf(value)
-        }
+        value.contains("#") -> AppColor.findByHex(value) ?: AppColor.NONE
+        // As in stringToIconImage, an unknown name falls back to the default.
+        else -> enumOrNull<AppColor>(value) ?: AppColor.NONE
     }
 
     @TypeConverter
@@ -300,12 +307,17 @@
 
     @TypeConverter
     @JvmStatic
+    fun recognizeStepFromString(value: String?): RecognizeStep? =
+        enumOrNull<RecognizeStep>(value)
+
+    @TypeConverter
+    @JvmStatic
     fun messageStateToString(messageState: MessageState?) = messageState?.name
 
     @TypeConverter
     @JvmStatic
     fun messageStateFromString(value: String?) =
-        value?.let { MessageState.valueOf(it) }
+        enumOrNull<MessageState>(value)
 
     @TypeConverter
     @JvmStatic
@@ -313,7 +325,7 @@
 
     @TypeConverter
     @JvmStatic
-    fun senderTypeFromString(value: String?) = value?.let { SenderType.valueOf(it) }
+    fun senderTypeFromString(value: String?) = enumOrNull<SenderType>(value)
 
     @TypeConverter
     @JvmStatic
@@ -330,7 +342,7 @@
 
     @TypeConverter
     @JvmStatic
-    fun createTypeFromString(value: String?) = value?.let { RecognizedSmsTips.CreateType.valueOf(it) }
+    fun createTypeFromString(value: String?) = enumOrNull<RecognizedSmsTips.CreateType>(value)
 
     @TypeConverter
     @JvmStatic
@@ -402,12 +414,17 @@
 
     @TypeConverter
     @JvmStatic
+    fun dataFilterTypeFromString(value: String?): DataFilterType? =
+        enumOrNull<DataFilterType>(value)
+
+    @TypeConverter
+    @JvmStatic
     fun accountFilterTypeToString(type: AccountFilterType?): String? = type?.name
 
     @TypeConverter
     @JvmStatic
     fun accountFilterTypeFromString(value: String?): AccountFilterType? =
-        value?.let { AccountFilterType.valueOf(it) }
+        enumOrNull<AccountFilterType>(value)
 
     @TypeConverter
     @JvmStatic
@@ -416,5 +433,5 @@
     @TypeConverter
     @JvmStatic
     fun transactionSeparatorStateFromString(value: String?): TransactionSeparatorState? =
-        value?.let { TransactionSeparatorState.valueOf(it) }
+        enumOrNull<TransactionSeparatorState>(value)
 }
